The video list is always shown in whatever order the list was handed to the adapter. A user looking for the longest clip, the biggest file or a name in alphabetical order has to scroll the whole list. The list should be sortable by name, by duration and by size, ascending or descending. Two things must hold after sorting. The player opened by a tap must still get the video that was tapped. The list the screen passed in must not be reordered behind its back. A bad duration or size string must not break the sort.

Today the adapter shows rows in exactly the order of the static `videoListModels` list, which is the list last assigned by either this constructor or AllVideoListAdapter's click handler. Nothing in the class can reorder it. Each row already carries everything a user would sort by: `getName()`, and the duration and size strings that `onBindViewHolder` turns into numbers with `Long.parseLong` before formatting them. Sorting rests directly on data this adapter already reads.

The difficulty is the static field. A tap sends `pos` as the bound position, and the field's own comment says that `pos` has to match an index in this list. VideoPlayActivity reads `VideoListAdapter.videoListModels` directly, so any reordering has to land in that same static list. Otherwise the player would open a different video from the one tapped. Sorting some private copy that only this adapter displays is therefore ruled out.

Sorting the static list in place has its own problem. MainActivity and VideosActivity both construct the adapter with their own `videoListModels`, and the constructor stores that same reference into the static field. An in-place `Collections.sort` would silently reorder the activity's list too. That list is probably used for other things, such as rescans or counts. So I sort a fresh `ArrayList` copy and assign it to the static field. The adapter and the player now agree on the sorted order, and the caller's list keeps its order. This is the same copy-then-assign pattern AllVideoListAdapter already uses when it writes the field.

The public surface is small. There are constants `SORT_BY_NAME`, `SORT_BY_DURATION` and `SORT_BY_SIZE`. A method `sortBy(int mode, boolean ascending)` reorders and then calls `notifyDataSetChanged()`. Two getters, `getSortMode()` and `isSortAscending()`, let a screen show which order is active, for example by checking a menu item. `SORT_UNSORTED` is the value reported before any sort and cannot itself be requested. Restoring "the original order" would be ambiguous, because the static list can be replaced from outside, so I don't offer it. Passing any value other than the three sort keys throws `IllegalArgumentException`. That happens before anything is copied or assigned, so a bad call leaves the list and the recorded mode untouched.

I also add a constructor overload that takes a mode and a direction, so a screen can open already sorted without an extra call. It delegates to the existing two-argument constructor and then applies the sort without notifying, since no observer is attached yet. The existing `new VideoListAdapter(mContext, videoListModels)` calls compile and behave exactly as before: unsorted, same list reference in the static field.

Name order is case-insensitive via `String.CASE_INSENSITIVE_ORDER`, so "apple.mp4" and "Banana.mp4" sort the way a person expects. A null name compares as the empty string, so it sorts first ascending instead of throwing inside the comparator.

Duration and size are numeric strings. Comparing them as strings would put "10000" before "5000", so the comparator parses them to `long` and uses `Long.compare`. The bind path calls `Long.parseLong` with no protection. If the comparator did the same, one malformed entry would make `sortBy` throw, whatever row the user had in view. So the comparator parses through a helper that returns 0 for null or non-numeric text. It follows the same rule as the bind path and deliberately does not trim. That way "counts as a number for sorting" means the same as "can be formatted when bound". The bind path itself stays as it is, with the same `NumberFormatException` on bad text. This feature is about order, not about how broken rows display.

Here is an example. Three rows have durations "90000", "5000" and "abc", in that order. Today they show in that order, and binding the third row throws. With `sortBy(SORT_BY_DURATION, true)` the static list becomes "abc", "5000", "90000". The unparsable entry ranks as 0 and comes first, and binding it still throws as before. With `false` the order is "90000", "5000", "abc". Tapping the row showing "5000" after the ascending sort sends pos 1, and index 1 of the static list, the one VideoPlayActivity reads, is that same model.

For descending order I wrap the comparator in `Collections.reverseOrder(comparator)` rather than writing three more comparators. `Collections.sort` is stable, and reversing a comparator still returns 0 for equal keys. So in both directions, rows with equal keys keep the relative order they had before the call. Two videos of identical size stay in their previous order rather than swapping on every toggle. That makes repeated sorts predictable and lets a secondary order come from an earlier sort.

The click handler captures the `position` passed to `onBindViewHolder`. Since `sortBy` calls `notifyDataSetChanged()`, every visible row is rebound and gets a fresh listener with its new position, so the captured value matches the sorted list. The comment in the click handler says nothing is copied before launch because `pos` already indexes the static list. I extend that comment to note that this still holds after a sort, because the sort replaces that very list. The doc comment on the static field currently says the list is written from outside this class, which stops being the whole truth, so I mend it to mention the sort as well. The file header gets one sentence about sorting too.

Some edge cases. An empty list sorts to an empty list and notifies harmlessly. If AllVideoListAdapter has replaced the static field since this adapter was built, `sortBy` sorts that replaced list, because that is the list this adapter is already displaying and counting in `getItemCount`. Sorting is consistent with what is on screen, though other adapter instances that also read the static field are probably not notified. That is the existing shared-state behaviour, and the header comment already warns about it. The recorded sort mode is per instance, so a newer adapter starts unsorted even if an older one had sorted.

The new code needs `java.util.Collections` and `java.util.Comparator`, both from the standard library. The comparators are anonymous classes in the same style as the existing `View.OnClickListener`, with no lambdas, so the file stays consistent.

A test should pin down the following. Sorting by name is case-insensitive and places a null name first when ascending. Duration and size sort numerically, so "5000" comes before "90000". A non-numeric or null value ranks as 0 rather than throwing. Equal keys keep their prior relative order in both directions. After a sort the static field holds a new list in sorted order, while the list passed to the constructor is unchanged. An unknown mode throws and leaves `getSortMode()` and the list as they were. The two-argument constructor still reports `SORT_UNSORTED` and stores the caller's reference.

@@ -2,7 +2,8 @@
  * Binds VideoListModel rows to video_list_items, formatting the stored duration and size strings
  * through MainActivity's static helpers. A tap starts VideoPlayActivity with the row's position,
  * path and name. The list is a static field that this constructor and AllVideoListAdapter's click
- * handler both overwrite, so the list in use is whichever was assigned last.
+ * handler both overwrite, so the list in use is whichever was assigned last. Rows can be sorted by
+ * name, duration or size; a sort replaces that static list with a reordered copy.
  */
 package com.brinoza.hdvideoplayer.Adapters;
 
@@ -27,23 +28,46 @@
 import com.brinoza.hdvideoplayer.VideoPlayActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Same layout sizing and click behaviour as AllVideoListAdapter, but for VideoListModel, with
- * duration and size formatted through MainActivity.
+ * duration and size formatted through MainActivity, and sortable by name, duration or size.
  */
 public class VideoListAdapter extends RecyclerView.Adapter <VideoListAdapter.ViewHolder>{
     
+    /** Reported until a sort is applied: rows are in the order the list was handed in. */
+    public static final int SORT_UNSORTED = 0;
+    /** Case-insensitive alphabetical order of the video name. */
+    public static final int SORT_BY_NAME = 1;
+    /** Numeric order of the stored duration in milliseconds. */
+    public static final int SORT_BY_DURATION = 2;
+    /** Numeric order of the stored file size in bytes. */
+    public static final int SORT_BY_SIZE = 3;
+
     Context mContext;
+    int sortMode = SORT_UNSORTED;
+    boolean sortAscending = true;
     /**
-     * Shared by all instances and written from outside this class; when either adapter starts the
-     * player, the pos extra it sends matches an index in this list.
+     * Shared by all instances and written from outside this class, and replaced by a sorted copy
+     * when sortBy runs; when either adapter starts the player, the pos extra it sends matches an
+     * index in this list.
      */
     public static ArrayList<VideoListModel> videoListModels;
 
     public VideoListAdapter(Context mContext, ArrayList<VideoListModel> videoListModels) {
         this.mContext = mContext;
         this.videoListModels = videoListModels;
+    }
+
+    /**
+     * Same as the two-argument constructor, then sorts the shared list by the given key before any
+     * row is bound. The list passed in keeps its own order.
+     */
+    public VideoListAdapter(Context mContext, ArrayList<VideoListModel> videoListModels, int sortMode, boolean ascending) {
+        this(mContext, videoListModels);
+        applySort(sortMode, ascending);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
@@ -122,7 +146,8 @@
             @Override
             public void onClick(View v) {
                 // Unlike AllVideoListAdapter, nothing is copied before launch, because pos already
-                // indexes this class's static list.
+                // indexes this class's static list; a sort replaces that list and rebinds every row,
+                // so this still holds after sorting.
                 Intent intent=new Intent(mContext,VideoPlayActivity.class);
                 intent.putExtra("pos",position);
                 intent.putExtra("path",path);
@@ -133,6 +158,83 @@
 
     }
 
+    /**
+     * Reorders the shared list by the given key and refreshes this adapter. The sorted rows go into
+     * a new list that replaces the static one, so the list the caller passed in keeps its order,
+     * and a pos extra sent afterwards indexes the sorted order the player reads. The sort is
+     * stable: rows with equal keys keep the order they had before, in either direction.
+     */
+    public void sortBy(int mode, boolean ascending) {
+        applySort(mode, ascending);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    private void applySort(int mode, boolean ascending) {
+        Comparator<VideoListModel> comparator = comparatorFor(mode);
+        if (!ascending) {
+            comparator = Collections.reverseOrder(comparator);
+        }
+        ArrayList<VideoListModel> sorted = new ArrayList<VideoListModel>(videoListModels);
+        Collections.sort(sorted, comparator);
+        videoListModels = sorted;
+        sortMode = mode;
+        sortAscending = ascending;
+    }
+
+    private static Comparator<VideoListModel> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_BY_NAME:
+                return new Comparator<VideoListModel>() {
+                    @Override
+                    public int compare(VideoListModel a, VideoListModel b) {
+                        return String.CASE_INSENSITIVE_ORDER.compare(nameOf(a), nameOf(b));
+                    }
+                };
+            case SORT_BY_DURATION:
+                return new Comparator<VideoListModel>() {
+                    @Override
+                    public int compare(VideoListModel a, VideoListModel b) {
+                        return Long.compare(parseOrZero(a.getDuration()), parseOrZero(b.getDuration()));
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<VideoListModel>() {
+                    @Override
+                    public int compare(VideoListModel a, VideoListModel b) {
+                        return Long.compare(parseOrZero(a.getSize()), parseOrZero(b.getSize()));
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+    }
+
+    private static String nameOf(VideoListModel model) {
+        String name = model.getName();
+        return name == null ? "" : name;
+    }
+
+    // Same parsing rule as onBindViewHolder, but a value that cannot be parsed ranks as 0 so one
+    // bad row does not stop the whole list from sorting.
+    private static long parseOrZero(String value) {
+        if (value == null) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Counts the static list, so constructing a later adapter changes the count reported by
